When linking an account fails, the screen only goes idle and nothing records why. A network error, an HTTP error and a status refused by the server all look alike. Make each failed link leave a diagnostic trace of its cause, without exposing the ID token.

Both link paths drop the cause of a failure. In authorizeIdToken, getOrNull turns a caught exception into a null body, and a status other than 200 ends in the same bare onLinkFailed call. In linkAuId, onFailure ignores its Throwable, and onResponse discards both the status code in the body and the HTTP code. onLinkFailed then sends Effect.Idle, which says nothing about what went wrong.

I want onLinkFailed to take a reason and an optional cause, and to write the warning itself. Every failure branch I am changing already calls it, so a branch cannot notify the screen and forget to log. Logging separately in each branch would repeat the tag and the format. AnalyticsLogger is the other candidate, but it records a successful link as a usage event, and a stack trace does not belong there. The platform Log class accepts a Throwable directly.

Take an ID token answered with status 401: at present the only result is Idle, while the new code also logs "ID token status 401". If linkAuId gets an HTTP 503, the log names 503, and Idle is still sent. A 200 status returns before either failure call, so success logs no warning. A missing status is logged as null. Retrofit also reports a cancelled call through onFailure, so the reason distinguishes cancellation from a real failure. Log leaves out the stack trace for an UnknownHostException, so I put the cause in the message text as well.

The reason strings contain only fixed text and codes, never the token or the server's userMessage. An exception's own text probably does not contain the token either, but that depends on the use case and still has to be checked. Tests should pin down that each failure sends exactly one Idle and logs the matching code or exception. Local unit tests need a stub for Log if the build does not already return default values for platform methods.

@@ -8,6 +8,7 @@
  */
 package jp.co.garriren.fenberex.feature.accountsetting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -81,14 +82,17 @@
   private suspend fun authorizeIdToken(idToken: String) {
     // A thrown failure becomes null here, so exceptions and non-200 statuses share the
     // onLinkFailed path.
-    val body = authorizeCatching(idToken).getOrNull()
+    val result = authorizeCatching(idToken)
+    val body = result.getOrNull()
     val status = body?.status
     if (body != null && status?.code == 200) {
       (userInfo as MutableLiveData).postValue(body.response)
       _effects.send(Effect.Navigate)
       return
     }
-    onLinkFailed()
+    val cause = result.exceptionOrNull()
+    val reason = if (cause != null) "ID token request threw" else "ID token status ${status?.code}"
+    onLinkFailed(reason, cause)
   }
 
   fun linkAuId(call: Call<AbsResponse<UserInformation>>) {
@@ -96,7 +100,8 @@
     call.enqueue(object : Callback<AbsResponse<UserInformation>> {
       override fun onFailure(call: Call<AbsResponse<UserInformation>>, t: Throwable) {
         linkCall = null
-        onLinkFailed()
+        val reason = if (call.isCanceled) "link request cancelled" else "link request failed"
+        onLinkFailed(reason, t)
       }
 
       override fun onResponse(call: Call<AbsResponse<UserInformation>>, response: Response<AbsResponse<UserInformation>>) {
@@ -115,17 +120,20 @@
             }
             // A null status or null userMessage posts nothing, but the link still fails.
             status?.userMessage?.let { errorMessage.postValue(it) }
-            onLinkFailed()
+            onLinkFailed("link status ${status?.code}")
             return
           }
         }
         // Reached on a non-2xx HTTP response or an empty body.
-        onLinkFailed()
+        onLinkFailed("HTTP ${response.code()} without a usable body")
       }
     })
   }
 
-  private fun onLinkFailed() {
+  /** Logs why the link failed, then emits Idle. The reason must never contain the ID token. */
+  private fun onLinkFailed(reason: String, cause: Throwable? = null) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w("AccountSettingViewModel", "Account link failed: $reason, cause: $cause", cause)
     viewModelScope.launch { _effects.send(Effect.Idle) }
   }
 
